The endpoint table rebuilt whenever the server address changes spells every path out in full. Each of the thirty-odd addresses repeats its service's mount point ("backofficeapi/", "payapi/", "memberapi/", "webview/views/") inside a single string literal. It is hard to see which service an endpoint belongs to, and a slip in one copy of a prefix would quietly break just that endpoint.

The table should name each service's mount point once. Each endpoint should then read as a path within its service. Every resulting address must stay exactly as it is today.

Today `setBaseUrl` first normalises the address so it ends with a slash. It then assigns every public endpoint field as `baseUrl` plus one long literal, for example `baseUrl + "backofficeapi/api/event/detail.do"` or `baseUrl + "payapi/wx/refund.do"`. The literal always has two parts: the service the server mounts the endpoint under, and the path inside that service. The code never treats those parts separately. Twenty-six of the assignments begin with the same "backofficeapi/" characters. Three begin with "webview/views/". The refunds share "payapi/" and the token call has "memberapi/".

The weakness is that the mount points exist only as fragments inside string literals. A reader who wants to know which services the app talks to has to scan every line and compare prefixes by eye. If a service's mount point ever changes, it has to be found and edited in up to twenty-six places. A typo in one of those copies compiles cleanly and produces an address that fails only when that single screen is used. The section comments (`// orders`, `// tickets` and so on) group the lines by feature, not by service, so they do not help with this.

I want each service prefix stated once and each endpoint written as a path inside its service. I'm adding four private constants next to the `baseUrl` declaration: `WEBVIEW`, `MEMBER_API`, `PAY_API` and `BACKOFFICE_API`. Their values are the mount points without the trailing slash. I'm also adding a small private helper, `endpoint(String service, String path)`, that returns `baseUrl + service + "/" + path`. Each assignment in `setBaseUrl` then becomes something like `orderShowUrl = endpoint(BACKOFFICE_API, "order/show.do")`. The service is a named constant, the path is short, and the joining slash is written in exactly one place.

The code itself suggests another option: a one-argument helper that only prepends `baseUrl`. It would remove the repeated `baseUrl +` but leave the service prefixes duplicated inside every literal, and the prefixes are the real source of the repetition and the risk. A second option is a helper per service, such as a `backoffice(path)` method. That gives four nearly identical methods where one method with a service argument does the job and reads just as clearly at the call site. A third option is to resolve paths against the base with `java.net.URI`. That changes behaviour for addresses that carry a query or fragment, and it throws on strings the current concatenation simply accepts, so it is not a pure readability change.

Everything outside the class must keep working untouched. The endpoint fields stay public, non-final and keep their names, because callers read them directly. For example, one course service reads `AppConfig.availableCoachUrl` and the event repository reads `AppConfig.checkCollectedUrl`. The new constants and the helper are private, so nothing new leaks into the class's public surface and nothing public is renamed. `baseUrl` itself is untouched. The authentication service still builds its own SMS address as `AppConfig.baseUrl + "memberapi/api/sendCheckCode.do"`, and that keeps producing the same string. That caller lives elsewhere and I leave it alone here.

The values must come out identical to today's, character for character. That is the whole point of the exercise and what I check each line against. The agreement page gives an example. The current line yields `baseUrl + "webview/views/serviceAgreement.html"`. The new line, `endpoint(WEBVIEW, "serviceAgreement.html")`, yields `baseUrl + "webview/views" + "/" + "serviceAgreement.html"`, which is the same string. With the default address this is "http://127.0.0.1:8080/webview/views/serviceAgreement.html" both times.

A second example is the WeChat refund. Today it is `baseUrl + "payapi/wx/refund.do"`, which is "http://127.0.0.1:8080/payapi/wx/refund.do" for the default base. The new `endpoint(PAY_API, "wx/refund.do")` joins the same three pieces with the same slash and gives the same result.

I split each old literal at its first service boundary and nowhere else. "backofficeapi/api/event/detail.do" becomes service `BACKOFFICE_API` with path "api/event/detail.do". "backofficeapi/coupon-user-rel/app-order/use.do" becomes path "coupon-user-rel/app-order/use.do". For the webview pages I treat "webview/views" as the mount point, because all three agreement pages sit directly under it. The paths then stay as bare file names.

Ordering inside the class needs a moment's thought, because the static initializer calls `setBaseUrl` during class initialisation. The four new fields are `static final` Strings initialised with literals, so they are constant variables. The compiler inlines them and they are never observed unset, wherever they appear in the text. I still place them above the static block, next to `baseUrl`, so the file reads top to bottom. The helper reads `baseUrl` at call time. `setBaseUrl` assigns `baseUrl` before any endpoint, so every endpoint sees the normalised address. If an environment switch later calls `setBaseUrl` again, each endpoint is recomputed against the new base just as it is now.

The trailing-slash handling stays the job of the first line of `setBaseUrl`. Because `baseUrl` always ends in '/', the service constants must not start with one, or the addresses would gain a double slash. They also must not end with one, because the helper adds it. I'm writing that contract into the helper's comment so the next person adding a service writes "foo" and not "foo/". A path passed to the helper likewise must not start with a slash. All current paths are relative, and the comment says so.

I keep the existing section comments (`// member`, `// events`, `// payment and refunds` and the rest) and the current assignment order. The grouping by feature remains useful, and the service is now visible on each line anyway. The class Javadoc still says every endpoint is a relative path appended to `baseUrl`, and `setBaseUrl`'s comment still says it points every endpoint at the server under the given url. Both remain true, so neither needs mending. The section header above `baseUrl` stays as it is.

I'm also not touching the `.do` suffixes or the individual path segments. They are what the server routes on, and any change there would alter the protocol rather than the idiom. The same goes for the preference key `ENV_BASE_URL_KEY` and the property fallback in the static block. They decide which base is used, not how endpoints are composed, and the saved setting must keep working.

A test for this change should call `setBaseUrl` with a fixed address without a trailing slash, such as "http://example.test/app". It should then assert every public endpoint field against the full literal the current code produces, for instance that `availableCoachUrl` equals "http://example.test/app/backofficeapi/employee/coach/available.do" and that `PRIVACY_POLICY_URL` equals "http://example.test/app/webview/views/privacyPolicy.html". A second call with a different base should show that every field follows the switch. Pinning all fields, not a sample, is what catches a mis-split literal.

The result is a table that lists the same thirty-odd endpoints with the same values. The four service mount points now appear once each instead of scattered across every line, and the joining rule lives in one small private method.

@@ -62,6 +62,12 @@
     // ---- server address and endpoints (all under baseUrl) ----
     public static String baseUrl;
 
+    /** Prefixes under baseUrl at which the server mounts its services; no leading or trailing '/'. */
+    private static final String WEBVIEW = "webview/views";
+    private static final String MEMBER_API = "memberapi";
+    private static final String PAY_API = "payapi";
+    private static final String BACKOFFICE_API = "backofficeapi";
+
     public static String USER_AGREEMENT_URL;
     public static String PRIVACY_POLICY_URL;
     public static String UNSUBSCRIBE_AGREEMENT_URL;
@@ -111,45 +117,53 @@
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
 
-        USER_AGREEMENT_URL = baseUrl + "webview/views/serviceAgreement.html";
-        PRIVACY_POLICY_URL = baseUrl + "webview/views/privacyPolicy.html";
-        UNSUBSCRIBE_AGREEMENT_URL = baseUrl + "webview/views/unsubscribeAgreement.html";
+        USER_AGREEMENT_URL = endpoint(WEBVIEW, "serviceAgreement.html");
+        PRIVACY_POLICY_URL = endpoint(WEBVIEW, "privacyPolicy.html");
+        UNSUBSCRIBE_AGREEMENT_URL = endpoint(WEBVIEW, "unsubscribeAgreement.html");
 
         // member
-        sixCodeUrl = baseUrl + "memberapi/api/gettoken.do";
+        sixCodeUrl = endpoint(MEMBER_API, "api/gettoken.do");
         // events
-        eventDetailUrl = baseUrl + "backofficeapi/api/event/detail.do";
-        checkCollectedUrl = baseUrl + "backofficeapi/api/event/detail/status.do";
-        buyEventUrl = baseUrl + "backofficeapi/api/event/buy/check.do";
-        createEventOrderUrl = baseUrl + "backofficeapi/api/event/pay.do";
-        eventSignUpUrl = baseUrl + "backofficeapi/api/event/signup.do";
+        eventDetailUrl = endpoint(BACKOFFICE_API, "api/event/detail.do");
+        checkCollectedUrl = endpoint(BACKOFFICE_API, "api/event/detail/status.do");
+        buyEventUrl = endpoint(BACKOFFICE_API, "api/event/buy/check.do");
+        createEventOrderUrl = endpoint(BACKOFFICE_API, "api/event/pay.do");
+        eventSignUpUrl = endpoint(BACKOFFICE_API, "api/event/signup.do");
         // payment and refunds
-        refundUrl = baseUrl + "payapi/wx/refund.do";
-        refundAmountUrl = baseUrl + "payapi/alipay/refund.do";
+        refundUrl = endpoint(PAY_API, "wx/refund.do");
+        refundAmountUrl = endpoint(PAY_API, "alipay/refund.do");
         // stores
-        storeDetailUrl = baseUrl + "backofficeapi/store/find.do";
-        ticketTipsUrl = baseUrl + "backofficeapi/store/ticket-tips.do";
+        storeDetailUrl = endpoint(BACKOFFICE_API, "store/find.do");
+        ticketTipsUrl = endpoint(BACKOFFICE_API, "store/ticket-tips.do");
         // orders
-        orderStatusUrl = baseUrl + "backofficeapi/order/refundable.do";
-        queryOrderStatusUrl = baseUrl + "backofficeapi/order/list.do";
-        deleteOrderUrl = baseUrl + "backofficeapi/order/delete.do";
-        payUnpaidUrl = baseUrl + "backofficeapi/order/pay.do";
-        orderShowUrl = baseUrl + "backofficeapi/order/show.do";
-        vipDiscountUrl = baseUrl + "backofficeapi/order/vip-discount.do";
-        orderCouponUrl = baseUrl + "backofficeapi/coupon-user-rel/app-order/use.do";
-        couponUnlinkUrl = baseUrl + "backofficeapi/coupon-user-rel/app-order/unlink.do";
+        orderStatusUrl = endpoint(BACKOFFICE_API, "order/refundable.do");
+        queryOrderStatusUrl = endpoint(BACKOFFICE_API, "order/list.do");
+        deleteOrderUrl = endpoint(BACKOFFICE_API, "order/delete.do");
+        payUnpaidUrl = endpoint(BACKOFFICE_API, "order/pay.do");
+        orderShowUrl = endpoint(BACKOFFICE_API, "order/show.do");
+        vipDiscountUrl = endpoint(BACKOFFICE_API, "order/vip-discount.do");
+        orderCouponUrl = endpoint(BACKOFFICE_API, "coupon-user-rel/app-order/use.do");
+        couponUnlinkUrl = endpoint(BACKOFFICE_API, "coupon-user-rel/app-order/unlink.do");
         // tickets
-        practiceTicketCheckUrl = baseUrl + "backofficeapi/ticket/exercise/check.do";
-        timeTicketDetailUrl = baseUrl + "backofficeapi/ticket/instance/period/detail.do";
-        ticketPrintStatusUrl = baseUrl + "backofficeapi/ticket/instance/print-status.do";
-        machineRecordUrl = baseUrl + "backofficeapi/pass/machine-record.do";
+        practiceTicketCheckUrl = endpoint(BACKOFFICE_API, "ticket/exercise/check.do");
+        timeTicketDetailUrl = endpoint(BACKOFFICE_API, "ticket/instance/period/detail.do");
+        ticketPrintStatusUrl = endpoint(BACKOFFICE_API, "ticket/instance/print-status.do");
+        machineRecordUrl = endpoint(BACKOFFICE_API, "pass/machine-record.do");
         // course cards and courses
-        courseCardPayListUrl = baseUrl + "backofficeapi/coursecard/member/cardlist_pay.do";
-        courseCardSearchUrl = baseUrl + "backofficeapi/coursecard/search.do";
-        expCourseCheckUrl = baseUrl + "backofficeapi/course/experience/check.do";
-        expCourseOrderUrl = baseUrl + "backofficeapi/course/experience/order/create.do";
-        expCourseRecordUrl = baseUrl + "backofficeapi/course/experience/record/create.do";
-        courseTimeAreaUrl = baseUrl + "backofficeapi/api/course/timearea.do";
-        availableCoachUrl = baseUrl + "backofficeapi/employee/coach/available.do";
+        courseCardPayListUrl = endpoint(BACKOFFICE_API, "coursecard/member/cardlist_pay.do");
+        courseCardSearchUrl = endpoint(BACKOFFICE_API, "coursecard/search.do");
+        expCourseCheckUrl = endpoint(BACKOFFICE_API, "course/experience/check.do");
+        expCourseOrderUrl = endpoint(BACKOFFICE_API, "course/experience/order/create.do");
+        expCourseRecordUrl = endpoint(BACKOFFICE_API, "course/experience/record/create.do");
+        courseTimeAreaUrl = endpoint(BACKOFFICE_API, "api/course/timearea.do");
+        availableCoachUrl = endpoint(BACKOFFICE_API, "employee/coach/available.do");
+    }
+
+    /**
+     * The address of path inside service on the current server: baseUrl, service, '/', path.
+     * Neither service nor path starts with '/', since baseUrl already ends with one.
+     */
+    private static String endpoint(String service, String path) {
+        return baseUrl + service + "/" + path;
     }
 }
